Call strings in the "name" field are cut at every ';', even one inside a quoted argument, so such a call falls apart and loses its arguments. Arguments in double quotes come back as one joined value, and quotes that belong to a value are deleted. We want each quoted argument delivered as written, in either quote style and with any whitespace around the commas. Spaces just inside the quotes should be dropped alike for every argument; today that depends on position. Calls with plain single-quoted arguments must parse as before, and bare arguments must not start being separated.

The trouble starts in splitItems, which hands the whole script to split(";"). That call knows nothing about quoting, so a semicolon inside an argument counts as the end of a call. Everything after it works on fragments, and no later step can put them back together.

Take tid('tid','a;b','c'). Under the present lines splitItems returns two items, tid('tid','a and b','c'). The first has an opening parenthesis but no closing one, the second has a closing one but no opening one, so parseArgs returns null for both. With the new lines the script stays one item and parseArgs returns tid, a;b and c.

The second weakness is in parseArgs itself. It separates only on a single quote, a comma and a single quote, with optional spaces around the comma, and then deletes every quote of both kinds. For tid("tid","a","b") the separator never matches, so the result is one argument, tid,a,b. The deletion shows the code expects double quotes to turn up, yet the split never takes them into account. The same deletion turns 'it's' into its, which silently alters a value.

Both faults come from the same gap: neither step knows where a quoted argument begins and ends. I could swap the semicolon for another delimiter, but that changes the format that whoever writes the "name" field relies on. I could widen the separator to accept either quote on each side, but a double-quoted value containing ',' would then still be torn apart, and the semicolon problem would remain. So each step has to recognise a whole quoted argument.

Two precompiled patterns do that, which suits a class that already parses with regular expressions. ITEM_BREAK matches either a complete quoted argument or a bare semicolon. splitItems walks over the matches and cuts only where the match is a semicolon, so a semicolon swallowed by an argument match is never seen as a break. ARGUMENT matches one argument together with the comma after it, provided another quote follows, and the back reference makes the closing quote the same kind as the opening one.

The rule for what closes an argument in ITEM_BREAK needs care. A quote closes there when a comma or a closing parenthesis follows, whitespace aside. I considered requiring another quote after the comma, as ARGUMENT does, but then x('a', 2);y('b') would find no close after a, run on to the quote after b, and merge two calls that are separate today. The looser rule ends the argument at a, and the semicolon still splits.

An opening quote counts only after '(' or ','. Without that limit, an apostrophe in text outside the parentheses could open an argument and swallow the following semicolon. A quote that never finds its close matches nothing, so the semicolons after it split as they do now. One malformed shape does change: x('a;y('b') gives two items today and becomes one, because the quote after b is a valid close for the one before a. Nothing in the text says which reading was meant, so I accept it.

The shape of the returned array has to stay. String.split drops trailing empty strings, so x; gives one item, x;;y gives three with an empty middle, and a lone semicolon gives an empty array. The new loop collects everything and then trims empty items from the end, which gives the same three results. An empty script still yields null, which the comment in parseList's body probably relies on.

Stripping quotes also has to change. When an argument starts and ends with the same quote, only that pair goes and anything inside stays, so 'it's' becomes it's. When it is not enclosed like that, I keep the present removal of all quotes. A bare first argument therefore behaves as before: f(2,'a','b') still gives 2,a and b, f(1,2) still gives the single value 1,2, and empty parentheses still yield one empty argument. Separating bare arguments would be a wider change of meaning, so I leave it out.

A bare argument between two quoted ones is a small exception. f('a',2,'b') is one argument today, a,2,b, and it remains one, but its outer quotes now look like an enclosing pair, so it reads a',2,'b. The value is a lump either way. I prefer that to a rule that guesses which inner quotes are meant, since such a rule would damage real values again.

Whitespace needs a decision as well. Today the trim runs after the split but before the quotes are removed, so f(' a',' b ','c ') gives a value with a leading space, then b, then a value with a trailing space. Trimming once more after the quotes are gone makes all three a, b and c. I choose trimming over keeping the spaces because middle arguments already lose them, and keeping them would let a blank second value pass as non-empty. A line break beside a comma is also accepted now, whereas the present separator allows only spaces.

There is a consequence further on. The header says a call with exactly three arguments and tid first is acted on when its second and third are non-empty. Double-quoted calls, calls with a semicolon in a value, and calls written with a space before the first tid will now reach that point as three arguments, so their values get saved where they are ignored today. That is the intended effect of reading the arguments correctly. The header and the method comments also have to say that a semicolon inside quotes is text.

Tests should pin the examples above through both splitItems and parseArgs: the semicolon case, double quotes, mixed quote styles such as f('a',"b"), the apostrophe, and the spaces at each position. Just as important are the cases that must not move: 'a', 'b','c' inside parentheses still giving a, b and c, an empty middle argument staying empty, x('a', 2);y('b') staying two items, and the trailing and middle empty items. A value that contains its own quote right before a comma or a closing parenthesis stays ambiguous for the item split, and a semicolon later in that value may still cut it, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses a ';'-separated list of call strings, taken from the "name" field of a JSON object, into
  * ScriptCall objects that hold the call text, a type from a.a and the arguments found inside its
- * parentheses. Calls whose type is a.None are dropped during parsing. executeCall acts on one
+ * parentheses. A ';' inside a quoted argument belongs to that argument and ends no call.
+ * Calls whose type is a.None are dropped during parsing. executeCall acts on one
  * shape only: exactly three arguments with "tid" first, whose second and third, when both are
  * non-empty, are saved through TaskTracker.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,16 @@
 import ad.bidding.TaskTracker;
 
 public class ScriptCall {
+
+    // Either a whole quoted argument, which starts after '(' or ',' and whose closing quote is
+    // followed by ',' or ')', or a ';' outside of such an argument.
+    private static final Pattern ITEM_BREAK =
+            Pattern.compile("[(,]\\s*(['\"]).*?\\1(?=\\s*[,)])|;", Pattern.DOTALL);
+
+    // One argument and the comma after it, when another quoted argument follows. A quoted argument
+    // ends with the quote it began with; text that begins without a quote ends at a single quote.
+    private static final Pattern ARGUMENT = Pattern.compile(
+            "\\G\\s*((['\"]).*?\\2|[^'\"\\s].*?')\\s*,\\s*(?=['\"])", Pattern.DOTALL);
 
     public String name;
 
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Splits the "name" entry by ';' and keeps each call whose type is recognized.
+     * Splits the "name" entry at each ';' outside quoted arguments and keeps each call whose type
+     * is recognized.
      */
     public static List<ScriptCall> parseList(JSONObject param) {
         List<ScriptCall> calls = new ArrayList<ScriptCall>();
@@ -93,18 +107,36 @@
         }
     }
 
+    /**
+     * Splits the script at each ';' outside quoted arguments, or returns null if it is empty.
+     */
     public static String[] splitItems(String script) {
-        String[] list = null;
-        if (!TextUtils.isEmpty(script)) {
-            // String.split drops trailing empty strings, so "x;" gives one item, while "x;;y"
-            // keeps an empty middle item.
-            list = script.split(";");
+        if (TextUtils.isEmpty(script)) {
+            return null;
         }
-        return list;
+        List<String> items = new ArrayList<String>();
+        Matcher matcher = ITEM_BREAK.matcher(script);
+        int begin = 0;
+        while (matcher.find()) {
+            // A quoted argument matches as a whole and is stepped over.
+            if (script.charAt(matcher.start()) == ';') {
+                items.add(script.substring(begin, matcher.start()));
+                begin = matcher.end();
+            }
+        }
+        items.add(script.substring(begin));
+        // Trailing empty items are dropped, so "x;" gives one item, while "x;;y" keeps an empty
+        // middle item.
+        int size = items.size();
+        while (size > 0 && items.get(size - 1).length() == 0) {
+            size--;
+        }
+        return items.subList(0, size).toArray(new String[0]);
     }
 
     /**
-     * Returns the quoted arguments between the outer parentheses, or null if there are none.
+     * Returns the arguments between the outer parentheses, without their enclosing quotes and
+     * surrounding spaces, or null if there are no such parentheses.
      */
     public static String[] parseArgs(String name) {
         List<String> list = new ArrayList<String>();
@@ -115,21 +147,36 @@
         if (start != -1 && lastIndex != -1 && lastIndex > start) {
             int s = start + 1;
             String temp = name.substring(s, lastIndex);
-            // Splits on quote, optional spaces, comma, optional spaces, quote: inner text "'a',
-            // 'b','c'" gives "'a", "b" and "c'", and the limit of -1 keeps trailing empty pieces.
-            String[] src = temp.split("' *, *'", -1);
-            for (String str: src) {
-                str = str.trim();
-                // All single and double quotes are removed, including ones inside an argument, so
-                // the example above ends as a, b, c; "()" yields one empty argument.
-                str = str.replaceAll("'", "");
-                str = str.replaceAll("\"", "");
-                list.add(str);
+            // Inner text "'a', 'b','c'" gives a, b and c; the same holds for double quotes.
+            Matcher matcher = ARGUMENT.matcher(temp);
+            int begin = 0;
+            while (matcher.find()) {
+                list.add(unquote(matcher.group(1)));
+                begin = matcher.end();
             }
+            // The rest is the last argument, so "()" yields one empty argument.
+            list.add(unquote(temp.substring(begin)));
             String[] dst = list.toArray(new String[0]);
             return dst;
         } else {
             return null;
         }
     }
+
+    /**
+     * Removes the enclosing pair of quotes and keeps quotes inside it. Text that is not enclosed
+     * in one kind of quote loses all its quotes.
+     */
+    private static String unquote(String text) {
+        String str = text.trim();
+        int last = str.length() - 1;
+        if (last > 0 && str.charAt(0) == str.charAt(last)
+                && (str.charAt(0) == '\'' || str.charAt(0) == '"')) {
+            str = str.substring(1, last);
+        } else {
+            str = str.replaceAll("'", "");
+            str = str.replaceAll("\"", "");
+        }
+        return str.trim();
+    }
 }
